When a location update arrives after a Hajj city search, the screen falls back to an ordinary airport search or to recommended destinations, so the Hajj locations are replaced by unrelated ones. A location update should keep the Hajj search that the user is in.

`onLocationAvailable` stores the new location and then decides what to load from `searchQuery` alone. With a non-empty query it calls `search(searchQuery)` and gives no Hajj city, and with an empty query it calls `loadRecentlySearch()`. The presenter does not record that the previous search had a `hajjSupportedCity`, so the update cannot repeat the same kind of search. Because `search` also clears `compositeDisposable`, a Hajj request that is still running is disposed as well.

Suppose the last call is `search("mak", "JED")` and a location then arrives with "mak". At present `search("mak")` runs without a city, which makes it an airport search. With the city remembered, `search("mak", "JED")` runs instead. If the query is empty, the present code loads top destinations, whereas the new code calls `search("", "JED")`. That is valid, because `search` ignores the query when a city is set.

I keep the city in the presenter, next to `currentLocation`, rather than adding a parameter to `onLocationAvailable`, since every caller would then have to pass a value that `search` has already received. I could also skip the reload for Hajj searches, but a search attempted offline would then not be retried when a location arrives. For that reason `search` records the city before the network check. Each call overwrites the stored value, so a later airport search resets it to null.

The stored city must not outlive the Hajj list. When `loadRecentlySearch()` requests recommendations, it resets the city, otherwise the next location update would bring the Hajj search back over them. The reset sits inside the network check, because offline nothing is requested. Tests should cover a location update after a Hajj search with both an empty and a non-empty query, after a later airport search, and after recommendations are loaded. They should also confirm that updates without any Hajj search behave as they do today.

@@ -27,6 +27,8 @@
         ) {
 
     private var currentLocation: Location? = null
+    // City of the latest search if it was a Hajj search, otherwise null.
+    private var currentHajjCity: String? = null
     private val queriesList = ArrayList<String>()
 
     fun loadRecentlySearch(location: Location? = null) {
@@ -36,8 +38,9 @@
 
     fun onLocationAvailable(location: Location?, searchQuery: String?) {
         currentLocation = location
-        if (!searchQuery.isNullOrEmpty()) {
-            search(searchQuery)
+        // A Hajj search is repeated even with an empty query, because it ignores the query.
+        if (currentHajjCity != null || !searchQuery.isNullOrEmpty()) {
+            search(searchQuery, currentHajjCity)
         } else {
             loadRecentlySearch()
         }
@@ -48,6 +51,9 @@
         // Disposes earlier subscriptions, so a late response to an older query cannot reach the
         // view after a newer search starts.
         compositeDisposable.clear()
+        // Null for an airport search. Stored even when offline, so that a later location update
+        // repeats the same kind of search.
+        currentHajjCity = hajjSupportedCity
 
         if (isNetworkAvailable()) {
             // With hajjSupportedCity set, searchQuery is ignored and every Hajj location is
@@ -86,6 +92,10 @@
     fun loadRecentlySearch() {
         // Offline, nothing is requested and the view gets no callback.
         if (isNetworkAvailable()) {
+            // Recommendations take over from a Hajj search, so later location updates must not
+            // bring it back.
+            currentHajjCity = null
+
             val s =
                 flightLocationService.loadTopFlightsDestinations(currentLocation)
 
